The principal's attendance-record screen repeats itself in several spots, which makes it harder to change safely. Restarting the list at page 1 for the current date and class is written out separately for the class spinner and for the date picker. The record response duplicates the append-and-refresh step for the first page and for later pages. The row binder sets the same five text colours in two mirrored branches. The class list rebuilds the spinner adapter once per class. The screen should behave exactly as it does now, with each of these steps stated only once.

I want each repeated step in this activity to exist in one place, without changing what the user sees or what gets sent to the server. Four kinds of repetition stand out. The "start again from page 1" sequence is copied. The page-response handling is copied. The row colouring is copied. The spinner adapter is rebuilt inside a loop.

First, restarting the list. onItemSelected sets classId, then sets pageIndex to 1 and calls initCardRecord(time, classId, pageIndex + ""). The date picker's onTimeSelect does the same two statements inside its empty/null check on time. Both copies mean "reload the current date and class from the first page", and they must stay in step with each other. If someone later adds a reset, for example scrolling back to the top, they would have to remember both spots. I'll add one private method just after onItemSelected that resets pageIndex to 1 and requests that page with the current time and classId fields. Both callers then call it. The initial request in initView stays as it is. pageIndex is already 1 there, and that call is the first load rather than a restart, so routing it through a "reload" method would blur what it means.

I could go further and change initCardRecord to read time and classId from the fields instead of taking them as parameters. Every caller passes the fields anyway. But that signature change spreads into the scroll listener and the initial call and makes this work bigger than the duplication warrants. I'll keep the three-argument signature, so the scroll listener's call stays as it is.

Second, the record response. When the status is "OK", the code branches on "1".equals(pi). Both branches end with dCBean.addAll(mBean.getDetailCard()) and dCAdapter.notifyDataSetChanged(). The only real difference is the dCBean.clear() on the first page. I'll make the clear conditional and put the add and notify after it, once. For example, with three rows showing and a two-row response: for pi "1" the list ends with two rows, and for pi "2" it ends with five rows. That is the same result in both the old and new shapes. The non-OK path, which sets isPage to false and leaves the rows alone, does not change. I'll update the comment so it explains that page 1 drops earlier rows before the shared append.

Third, the row binder. bindData has ten setTxtColor calls split across an if/else. The two halves differ only in the colour string. I'll pick the colour once: "#363636" when the status equals "正常", otherwise "#ff0000". Then I'll apply it to the five text views. A row with status "正常" still gets #363636 everywhere. A row with any other status, including a null status, still gets #ff0000, because "正常".equals(null) is false just as before. The comment above it stays accurate. The name-length sizing and the setTxt calls below don't change.

Fourth, the class list. Inside the for loop, after adding each name, the code converts mListCard to an array, builds a new ArrayAdapter, sets the drop-down resource, and sets it on the spinner. With three classes, that builds adapters holding one, two and then three names, and only the last one matters. I'll fill mListCard in a loop over classData, which was just filled from the same response in the same order. Then I'll build the adapter once from the finished list. The NullPointerException catch that only logs stays around the adapter construction.

There is one edge case I must keep. When the response carries an empty class list, the present loop body never runs. The spinner keeps whatever adapter it had before, and no new adapter is set. If I built the adapter unconditionally after the loop, an empty response would now install an empty adapter, which is a visible change. So I'll guard the adapter setup on mListCard not being empty. That keeps the empty case exactly as it is. The claim in the comment that the spinner ends up holding every class name, in classData order, is still true, so I'll reword the comment to describe the single build.

Building the adapter once also avoids repeated setAdapter calls on the spinner. I expect those collapse into one selection callback anyway, because the spinner probably reports selection after layout. In any case, the final state is the adapter holding all names, just as it is today. The position-to-classData mapping in onItemSelected depends only on mListCard and classData sharing an order, and the new loop keeps that order.

For testing, I'd pin these down. Choosing a spinner entry and picking a date each send pageIndex "1" with the current classId and queryDt, and replace the list. A scroll-triggered load with pageIndex "2" appends to it. A non-OK status leaves the rows alone and stops further paging. Rows with status "正常" render in #363636 and others in #ff0000. A class-list response with N classes leaves the spinner with exactly N names in response order. An empty class-list response leaves the previous spinner contents in place.

@@ -167,9 +167,17 @@
         // initCardClassInfo fills in the same order. Choosing a class restarts paging at page 1.
         if (parent.getId() == R.id.allRecordSpinner && null != classData) {
             classId = classData.get(position).getClassId();
-            pageIndex = 1;
-            initCardRecord(time, classId, pageIndex + "");
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging for the current date and class by requesting page 1, whose response replaces
+     * the rows shown so far.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        initCardRecord(time, classId, pageIndex + "");
     }
 
     /**
@@ -207,12 +215,13 @@
                     mListCard.clear();
                     classData.clear();
                     classData.addAll(mCardRecordClassAttendancePrincipal.getClassData());
-                    for (int i = 0; i < mCardRecordClassAttendancePrincipal.getClassData().size(); i++) {
-                        String className = mCardRecordClassAttendancePrincipal.getClassData().get(i).getClassName();
-                        mListCard.add(className);
-                        // The adapter is rebuilt from the names gathered so far on each iteration,
-                        // so after the loop the spinner holds every class name. A
-                        // NullPointerException while building it is only logged.
+                    for (CardRecordClassAttendancePrincipalBean.ClassDataBean classBean : classData) {
+                        mListCard.add(classBean.getClassName());
+                    }
+                    // The adapter is built once from the complete list of names, so the spinner
+                    // holds every class name in classData order. An empty class list leaves the
+                    // spinner as it was. A NullPointerException while building it is only logged.
+                    if (!mListCard.isEmpty()) {
                         String[] strs = mListCard.toArray(new String[mListCard.size()]);
                         try {
                             arrayAdapter = new ArrayAdapter<String>(CardRecordAttendancePrincipalActivity.this, R.layout.spinner_item, strs);
@@ -248,16 +257,13 @@
                     // further scroll paging.
                     if ("OK".equals(mBean.getLyStatus())) {
                         isPage = true;
-                        // Page "1" means a new date or class, so earlier rows are dropped. Any
-                        // other page is appended after the rows already shown.
+                        // Page "1" means a new date or class, so earlier rows are dropped first.
+                        // Every page's rows are then appended after the rows already shown.
                         if ("1".equals(pi)) {
                             dCBean.clear();
-                            dCBean.addAll(mBean.getDetailCard());
-                            dCAdapter.notifyDataSetChanged();
-                        } else {
-                            dCBean.addAll(mBean.getDetailCard());
-                            dCAdapter.notifyDataSetChanged();
                         }
+                        dCBean.addAll(mBean.getDetailCard());
+                        dCAdapter.notifyDataSetChanged();
                     } else {
                         isPage = false;
                     }
@@ -273,19 +279,12 @@
             public void bindData(BaseRecyclerViewHolder holder, CardRecordAttendancePrincipalBean.DetailCardBean dataBean, int position) {
                 // Any status other than 正常 ("normal") draws all five cells in #ff0000. A normal
                 // row uses #363636.
-                if (!"正常".equals(dataBean.getStatus())) {
-                    holder.setTxtColor(R.id.nameItemTv, "#ff0000");
-                    holder.setTxtColor(R.id.gradeItemTv, "#ff0000");
-                    holder.setTxtColor(R.id.timeItemTv, "#ff0000");
-                    holder.setTxtColor(R.id.outItemTv, "#ff0000");
-                    holder.setTxtColor(R.id.stateItemTv, "#ff0000");
-                } else {
-                    holder.setTxtColor(R.id.nameItemTv, "#363636");
-                    holder.setTxtColor(R.id.gradeItemTv, "#363636");
-                    holder.setTxtColor(R.id.timeItemTv, "#363636");
-                    holder.setTxtColor(R.id.outItemTv, "#363636");
-                    holder.setTxtColor(R.id.stateItemTv, "#363636");
-                }
+                String textColor = "正常".equals(dataBean.getStatus()) ? "#363636" : "#ff0000";
+                holder.setTxtColor(R.id.nameItemTv, textColor);
+                holder.setTxtColor(R.id.gradeItemTv, textColor);
+                holder.setTxtColor(R.id.timeItemTv, textColor);
+                holder.setTxtColor(R.id.outItemTv, textColor);
+                holder.setTxtColor(R.id.stateItemTv, textColor);
                 // Names longer than five characters get text size 9 so they fit the name cell.
                 if (dataBean.getUserName().length() > 5) {
                     holder.setTxtSize(R.id.nameItemTv, 9);
@@ -355,8 +354,7 @@
                 // The label is updated in every case. Only a non-empty, non-null formatted date
                 // reloads the records from page 1.
                 if (!"".equals(time) && null != time) {
-                    pageIndex = 1;
-                    initCardRecord(time, classId, pageIndex + "");
+                    reloadFirstPage();
                 }
             }
         })
